The start page test only checks that the example links appear in the markup. Nothing checks that they lead anywhere. A link whose form definition is renamed or removed would still pass. The server answers an unknown form with status 200 and reports the failure inside the page, so such a link would look healthy from the outside.

The suite should follow every example link the start page offers. It should confirm that each one is served as HTML, and that each form link renders a real form rather than the "Could not load form" text.

Today `listsTheExamplesOnTheStartPage` fetches `/` and loops over an inline array of five hrefs: `form/person`, `form/upload`, `form/order`, `form/contact?id=1` and `profile.jsp`. For each one it asserts that `<a href="...">` occurs in the page text. That proves the start page mentions the examples. It says nothing about whether they work. Only `form/person` and `form/order` (the latter through the `form` query parameter) are rendered by other tests. `form/upload`, `form/contact?id=1` and `profile.jsp` are never requested anywhere in this class.

The gap matters more than usual because of how failures surface. `saysSoForAnUnknownForm` pins down that `/form/nosuchform` answers with status 200 and puts "Could not load form 'nosuchform'" in the body. A status check alone would therefore not catch a dead form link. The test has to look inside the page.

I want the list of links to exist once, so the presence check and the follow-up check cannot drift apart. I move the inline array into a private static final field, `EXAMPLE_LINKS`, and have the existing loop iterate over it. The existing assertion stays exactly as strong: the same five hrefs, the same `<a href="` format, the same message. Only the source of the array changes.

The new test walks the same list. The start page is served at `/`, so each relative href resolves directly under the root, and `get("/" + link)` requests exactly what a browser would follow. For `form/contact?id=1` that is `get("/form/contact?id=1")`, which keeps the query string. For `profile.jsp` it is `get("/profile.jsp")`. For every link I assert status 200, with the link as the message so a failure names the culprit. I also assert that the content type starts with `text/html`, the same check the person test already makes.

For the links starting with `form/` I add two more checks. First, the body must not contain "Could not load form", which is the prefix of the error text seen in the unknown-form test. Second, the page must contain the hidden `form_name` input, built the same way the person test builds it: `f` plus `formId(page)`. That second check is the positive proof that a form was actually rendered with an id, not just any HTML page. `profile.jsp` is not a form page, so I only hold it to the status and content type checks. I skip the rest with a `continue` rather than guessing at its markup.

On the example values: under the present lines, a start page that still lists `form/upload` passes `listsTheExamplesOnTheStartPage` even if the upload definition fails to load. Under the new lines, `get("/form/upload")` would return 200 with "Could not load form 'upload'" in the body, and the `assertFalse` would fail with the message `form/upload`. For `form/person`, which works today, the new test finds status 200, an HTML content type, no error text, and `name="form_name" value="f<id>"` with the id read from that same response. It passes, consistent with `rendersTheFormWithItsFieldsAndIncludes`.

There are a few edge cases. The content type assertion message includes the actual value, so a null or unexpected type from the JSP is readable in the failure. `formId(page)` is called only after the error check, so a broken form fails on the clearer assertion first. It is probably the helper's job to fail on its own if no id is present. Each request gets its own page load, so the id is read per response. I never reuse one page's id for another page, which matters because ids are generated per load.

The only new call is `assertFalse`, which needs a static import from `org.junit.Assert` next to the existing ones. Everything else uses `get`, `Response.status`, `Response.contentType`, `text()` and `formId`, all of which the file already uses the same way. No existing check is loosened or removed.

@@ -7,12 +7,16 @@
 package de.obvetec.forms.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** Rendering a form page: FormServlet loads the definition, creates the FormContext and renders it. */
 public class FormPageTest extends WebAppTestBase {
+
+	/** The example links the start page offers, exactly as they appear in its href attributes. */
+	private static final String[] EXAMPLE_LINKS = { "form/person", "form/upload", "form/order", "form/contact?id=1", "profile.jsp" };
 
 	@Test
 	public void rendersTheFormWithItsFieldsAndIncludes() throws Exception {
@@ -50,7 +54,7 @@
 	@Test
 	public void listsTheExamplesOnTheStartPage() throws Exception {
 		String page = get("/").text();
-		for (String link : new String[] { "form/person", "form/upload", "form/order", "form/contact?id=1", "profile.jsp" })
+		for (String link : EXAMPLE_LINKS)
 			assertTrue(link, page.contains("<a href=\"" + link + "\">"));
 	}
 
@@ -68,4 +72,21 @@
 		assertEquals(200, response.status);
 		assertTrue(response.text().contains("Could not load form 'nosuchform'"));
 	}
+
+	@Test
+	public void followsEachExampleLinkToAWorkingPage() throws Exception {
+		for (String link : EXAMPLE_LINKS) {
+			// The start page is served at /, so each relative link resolves directly under the root.
+			Response response = get("/" + link);
+			String page = response.text();
+			assertEquals(link, 200, response.status);
+			assertTrue(link + ": " + response.contentType, response.contentType != null && response.contentType.startsWith("text/html"));
+			if (!link.startsWith("form/"))
+				continue;
+			// An unknown form is also answered with 200, so a broken form link only shows in the page
+			// text.
+			assertFalse(link, page.contains("Could not load form"));
+			assertTrue(link, page.contains("<input type=\"hidden\" name=\"form_name\" value=\"f" + formId(page) + "\"/>"));
+		}
+	}
 }
